The top-banner bean hands every code back as raw text and leaves callers to interpret it. Its own comments warn that ordering by n_order as text puts "10" before "2", that n_publish must be string-compared, and that n_type can carry unexpected values. Yet it offers no correct way to get the banner in the intended order with offline entries left out. Every pager has to repeat this logic or skip it. The bean should read order and type as numbers, with a safe fallback, tell whether an item is online, and give the online items in numeric order.

Right now this bean is a pure data holder. The `AppTop` list arrives from Gson, and every `AppTopBeanItem` carries public String fields with getters and setters that return the text exactly as received. The comments already name the traps. `getN_order` notes that "10" sorts before "2" when compared as a string. `getN_publish` tells callers to use `"1".equals(...)`. `getN_type` warns that values outside the documented list come back unchanged. Nothing in the class acts on those warnings, so the right reading of the data exists only in prose.

From what I know of the program, the pagers walk `appTopBean.AppTop` by index and take titles straight from `n_title`, and one pager copies the whole list into its adapter with `addAll`. So the banner most likely shows items in the order the server sent them, offline entries included. Any caller that tries to order the items by `n_order` has to remember to parse the text first. The logic belongs with the data, because only this class documents what the codes mean.

I want three readings on the item: the order as a number, the type as a number, and a yes/no for whether the item is online. On the outer bean I want one method that returns the online items sorted by that numeric order. The existing fields, getters and setters stay as they are. Gson fills the public fields by name and callers read `n_title` and the others directly, so changing a field type or a getter's return value would break deserialisation or callers. The new members sit beside the old ones.

Parsing is the same for order and type. Null gives the fallback, blank text after trimming gives the fallback, `Integer.parseInt` runs on the trimmed text, and a `NumberFormatException` gives the fallback too. I put this in one private helper, `parseCode`, inside the item class. It has to be an instance method, because a non-static inner class cannot declare static methods in the Java level this Android code targets. That costs nothing here since every call comes from an item anyway.

The fallbacks differ by purpose. For order I use `Integer.MAX_VALUE`, so an item with a missing or broken order sorts after every numbered item instead of jumping to the front. For type I use -1, which matches none of the codes the field comment lists (0, 2, 3, 4, 5). A caller switching on it still falls through to its default branch, which is what the existing comment already asks for.

For the online test I compare the trimmed text with "1" and guard null first. That keeps the meaning of the documented advice, that "1" means online and anything else is offline, and it also accepts a value such as " 1" with stray blanks, which plain `"1".equals` would reject. I keep it strict beyond that. "1.0" or "true" still count as offline, because the field comment defines only 1 and 0, and guessing at other spellings would be inventing protocol.

The sorted list is built fresh. It starts as a new `ArrayList`, takes each non-null item from `AppTop` that is online, and is sorted with `Collections.sort`. I return a copy and do not sort `AppTop` in place. The setter's comment says the bean keeps the caller's own list, and the pagers index into `AppTop` directly, so reordering it under them would change what they display and where clicks land. When `AppTop` is null the method returns an empty list, because the point is one call that always gives something the banner can iterate.

The comparator compares the two `getOrderValue()` results with explicit less-than and equality checks rather than subtraction. Subtraction would overflow once one side is `Integer.MAX_VALUE` and the other is negative. I avoid `Integer.compare` because it only appeared on newer Android levels. I keep it as a `private static final` anonymous `Comparator` in the outer class, the one place a static member is allowed. Gson skips static fields by default, so the JSON mapping does not change. `Collections.sort` is a stable merge sort, so items with equal order, including all the unparseable ones at `Integer.MAX_VALUE`, keep the order the server sent them in. The comparator's comment says so, since callers will care.

Take three online items whose `n_order` values are "10", "2" and "abc", arriving in that order. A text comparison gives "10", "2", "abc", because '1' comes before '2'. That is exactly the bug the existing comment warns about. Under the new method the parsed values are 10, 2 and `Integer.MAX_VALUE`, so the result is the "2" item, then "10", then "abc". Now add a fourth item with `n_publish` "0" and `n_order` "1". Today an index walk over `AppTop` includes it. The new method drops it, because `isOnline()` is false, and `getOrderValue()` never comes into play for it.

For type, an item with `n_type` " 3" makes `getN_type()` return " 3", which a switch on strings would miss. `getTypeCode()` returns 3. An item with `n_type` null or "x" gives -1 from `getTypeCode()`, while `getN_type()` still returns null or "x" exactly as before.

Some comments have to change with this. The order getter's comment tells callers to "parse it before ordering", and it should now point at `getOrderValue()`. The class header says callers compare codes as strings, which stops being the whole story. I reword it to say the fields stay text and the bean also reads them as numbers and offers the ordered online list. The part about `outer.new AppTopBeanItem()` stays. I am not making the inner class static, because any code that constructs items through an outer instance would stop compiling.

Nothing here changes what existing callers get. `getAppTop()` still returns the same list object, every `getN_*` method returns its field untouched, and the usages that read `appTopBean.AppTop.get(i).n_title` or declare `AppTopBean.AppTopBeanItem` variables compile and behave as before. Switching the pagers to the new ordered list is a separate step for each pager, since each one also ties indexes to titles and click handling.

Tests should pin down several cases. Numeric ordering: "2" before "10". Unparseable, blank and null orders sort last in their original relative order. Offline ("0"), null and "1.0" publish values are excluded, and " 1" is included. A null `AppTop` gives an empty list. The returned list is a different object from `AppTop`, and `AppTop` keeps its original order afterwards. `getTypeCode()` returns the number for " 4" and -1 for null, blank and "x". A very large `n_order` such as "99999999999" overflows `parseInt` and so counts as missing and sorts last, and a test should state that outright so it reads as a choice and not an accident.

@@ -1,11 +1,15 @@
 /*
  * Wraps the items for the top banner of the news fragment: AppTop holds one AppTopBeanItem per
  * entry, each a set of public String fields with plain get/set pairs. Codes such as n_publish and
- * n_type stay text, so callers compare them as strings. AppTopBeanItem is a non-static inner
+ * n_type stay text in the fields; the bean also reads order and type as numbers, tells whether an
+ * item is online, and gives the online items in numeric order. AppTopBeanItem is a non-static inner
  * class, so outside code creates one with outer.new AppTopBeanItem().
  */
 package com.ralmefen.newsapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +32,38 @@
 	 */
 	public void setAppTop(List<AppTopBeanItem> appTop) {
 		AppTop = appTop;
+	}
+
+	/**
+	 * Orders banner items by the number in n_order rather than by its text, so "2" comes before
+	 * "10". Items whose order is missing or not a number go after all numbered ones; among equal
+	 * orders the incoming order is kept.
+	 */
+	private static final Comparator<AppTopBeanItem> ORDER_COMPARATOR = new Comparator<AppTopBeanItem>() {
+		@Override
+		public int compare(AppTopBeanItem left, AppTopBeanItem right) {
+			int l = left.getOrderValue();
+			int r = right.getOrderValue();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns a new list with only the online items (n_publish "1"), sorted by their numeric
+	 * order. AppTop itself is left untouched; when it is null the result is empty.
+	 */
+	public List<AppTopBeanItem> getOnlineAppTopInOrder() {
+		List<AppTopBeanItem> result = new ArrayList<AppTopBeanItem>();
+		if (AppTop == null) {
+			return result;
+		}
+		for (AppTopBeanItem item : AppTop) {
+			if (item != null && item.isOnline()) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, ORDER_COMPARATOR);
+		return result;
 	}
 
 	public class AppTopBeanItem {
@@ -131,7 +167,8 @@
 			this.n_linkUrl = n_linkUrl;
 		}
 		/**
-		 * Order stays text: "10" sorts before "2" as a string, so parse it before ordering.
+		 * Order stays text: "10" sorts before "2" as a string, so use getOrderValue() before
+		 * ordering.
 		 */
 		public String getN_order() {
 			return n_order;
@@ -139,6 +176,13 @@
 		public void setN_order(String n_order) {
 			this.n_order = n_order;
 		}
+		/**
+		 * Reads n_order as a number, ignoring surrounding blanks. A missing or non-numeric order
+		 * gives Integer.MAX_VALUE so that such an item sorts after every numbered one.
+		 */
+		public int getOrderValue() {
+			return parseCode(n_order, Integer.MAX_VALUE);
+		}
 		public String getN_pg_id() {
 			return n_pg_id;
 		}
@@ -155,6 +199,13 @@
 		public void setN_publish(String n_publish) {
 			this.n_publish = n_publish;
 		}
+		/**
+		 * True only when n_publish is "1" (ignoring surrounding blanks); "0", null or any other
+		 * text counts as offline.
+		 */
+		public boolean isOnline() {
+			return n_publish != null && "1".equals(n_publish.trim());
+		}
 		public String getN_publishTime() {
 			return n_publishTime;
 		}
@@ -213,5 +264,29 @@
 		public void setN_type(String n_type) {
 			this.n_type = n_type;
 		}
+		/**
+		 * Reads n_type as a number, ignoring surrounding blanks. A missing or non-numeric type
+		 * gives -1, which matches none of the listed codes, so a switch still needs a default.
+		 */
+		public int getTypeCode() {
+			return parseCode(n_type, -1);
+		}
+		/**
+		 * Parses a numeric code sent as text; null, blank or non-numeric text gives fallback.
+		 */
+		private int parseCode(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 }
